Every grade in a course note row always answers taps: the four partial grades and the final grade all invoke the callback. A screen that has nothing to open for one of them, such as the final grade, can only ignore the callback, while the grade still behaves as clickable.

Let a screen choose which grades are tappable through a settable `tappableColumns` on the adapter, using the existing column strings. The other grades must not be clickable at all. Changing the choice should update bound rows, and an unknown column should be rejected with an `IllegalArgumentException`. By default every grade stays tappable.

When a row is bound, the adapter attaches five click listeners without any condition. `btnEdit`, `btnDelete`, `btnShare` and `btnDetail` call `noteClicked` with "1" to "4", and `card` calls it with "0" for the final grade. Nothing in the adapter lets the owner say that one of these grades has nothing behind it. The owner can only receive the call and drop it by comparing the action string.

Dropping the call is not equivalent to the grade being inert. `setOnClickListener` makes a view clickable, so the grade still consumes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. The decision therefore belongs where the listeners are attached, because the callback runs too late to change how the view behaves.

I want the option to be a mutable property, `tappableColumns`, and not a constructor parameter. `CourseNoteAdapter` builds this adapter with the list and a trailing lambda, so `noteClicked` has to remain the last parameter. A defaulted parameter between the two would keep that call compiling, but it would break anyone who passes the callback as a second positional argument. A property leaves the constructor alone, and an owner can set it before or after it attaches the adapter.

The values are the column strings that the class comment already documents and the callback already sends. A separate enum would give one grade two names and would force owners to translate between them. The cost of plain strings is that a typo such as "5" or "final" would silently disable a grade. The setter therefore compares the value with the known columns and throws an `IllegalArgumentException` that lists the unknown ones. It does this before it stores anything, so a rejected value leaves the previous choice in place.

The five listener blocks differ only in the view and the string, and repeating a condition in each would invite mistakes. I prefer to pair each column with its view once, next to the extension properties that already name those views, and to loop over the pairs while binding. The pairing has to keep the present mapping: "1" for `btnEdit`, "2" for `btnDelete`, "3" for `btnShare`, "4" for `btnDetail` and "0" for `card`. The loop runs after `executePendingBindings()`, just as the listeners are set now, so it also has the last word over any listener that the layout itself might install during that call.

The branch for a disabled grade needs some care. Passing null to `setOnClickListener` removes the listener, but Android still marks the view as clickable in that call. So `isClickable = false` has to come after it, not before. Clearing both explicitly also matters when a row is bound again after its column was switched off, because the earlier listener would otherwise survive. Switching a column back on needs nothing extra, since setting a real listener makes the view clickable again.

Take an owner that sets `tappableColumns` to "1", "2", "3" and "4". Today a tap on `card` calls `noteClicked(item, "0")`; with the option set, that view has no listener and is not clickable, so no call happens. A tap on `btnShare` calls `noteClicked(item, "3")` both today and afterwards. If the owner sets nothing, all five columns are in the set, and each tap sends the same string as now. An empty set is valid and turns the whole row into a read-only display.

Rows may already be bound when the choice changes, so the setter calls `notifyDataSetChanged()`. It returns early when the new set equals the current one, which avoids a pointless rebind. It stores a copy, because an owner could otherwise keep a mutable set and alter it later without any row being bound again. `noteCallback` continues to return the raw callback, since the option controls the grade views and not the callback itself. If `CourseClickListener2` is attached to a grade by some other route, it would probably bypass the option, so that still has to be checked.

A test should bind a row with the default and check that the five views send "1", "2", "3", "4" and "0". It should then exclude "0", bind again, and check that `card` has no click listener and is not clickable while the other four still work. Restoring "0" should bring the final grade back. One more case should pin down that a set containing "5" throws and that `tappableColumns` keeps its former value.

@@ -1,6 +1,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 
 /**
  * One callback serves every grade, told apart by its one-based column as a string ("1" to "4",
- * "0" for the final grade), as CourseClickListener2 maps them.
+ * "0" for the final grade), as CourseClickListener2 maps them. Grades whose column is left out of
+ * [tappableColumns] are shown but get no click listener.
  */
 class CourseNoteAdapter2(
     val list: List<QualificationInternalCourseView>,
@@ -18,6 +20,19 @@
 ) : RecyclerView.Adapter<CourseNoteAdapter2.NoteViewHolder>() {
     /** The note callback, as CourseClickListener2 calls it. */
     val noteCallback get() = noteClicked
+
+    /**
+     * The columns whose grades answer a tap; all of them unless the owner narrows the set.
+     * Changing it binds the rows again, and an unknown column is rejected.
+     */
+    var tappableColumns: Set<String> = ALL_COLUMNS
+        set(value) {
+            val unknown = value - ALL_COLUMNS
+            require(unknown.isEmpty()) { "Unknown grade columns: $unknown" }
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     inner class NoteViewHolder(val qualifyDetailBinding: QualifyDetailBinding) : RecyclerView.ViewHolder(qualifyDetailBinding.root)
 
@@ -38,21 +53,15 @@
             // generated data binding id of the layout's model variable
             binding.setVariable(11, item)
             binding.executePendingBindings()
-            binding.btnEdit.setOnClickListener {
-                // The four grades send their column, "1" to "4"; the final grade sends "0".
-                noteClicked(item, "1")
-            }
-            binding.btnDelete.setOnClickListener {
-                noteClicked(item, "2")
-            }
-            binding.btnShare.setOnClickListener {
-                noteClicked(item, "3")
-            }
-            binding.btnDetail.setOnClickListener {
-                noteClicked(item, "4")
-            }
-            binding.card.setOnClickListener {
-                noteClicked(item, "0")
+            // The four grades send their column, "1" to "4"; the final grade sends "0".
+            binding.gradeViews.forEach { (column, view) ->
+                if (column in tappableColumns) {
+                    view.setOnClickListener { noteClicked(item, column) }
+                } else {
+                    // Setting even a null listener marks the view clickable, so undo that last.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
     }
@@ -78,3 +87,14 @@
 private val QualifyDetailBinding.btnShare get() = tvN3
 private val QualifyDetailBinding.btnDetail get() = tvN4
 private val QualifyDetailBinding.card get() = tvNf
+
+// Every column the callback can send, and the view that shows each one.
+private val ALL_COLUMNS = setOf("1", "2", "3", "4", "0")
+private val QualifyDetailBinding.gradeViews: List<Pair<String, View>>
+    get() = listOf(
+        "1" to btnEdit,
+        "2" to btnDelete,
+        "3" to btnShare,
+        "4" to btnDetail,
+        "0" to card,
+    )
